If the user taps the get-code button several times before the first SMS request comes back, each successful reply starts another countdown. The countdowns then run side by side, so the label drops by several seconds at a time and the button unlocks well before the intended wait. Each new code should restart one single countdown.

The get-code button stays enabled while the SMS request is in flight. getRegistCode only checks the number and calls the presenter, and the button is locked only once sendverifiSuccess runs. If the user taps twice quickly, both requests can succeed. sendverifiSuccess then runs twice, and each call does handler.postDelayed(runnable, 1000). That leaves two independent chains of the same runnable in the queue. Each run decrements the shared recLen and reposts itself, so the counter falls by two per second.

Take two success calls 0.3 s apart as an example. The second call resets recLen to 59. Today the first chain fires at 1.0 s and shows 58, and the second fires at 1.3 s and shows 57. The label keeps dropping two per second, and the button unlocks after roughly 30 seconds. Only then does removeCallbacks in the zero branch clear the other chain.

I could lock the button as soon as the request goes out. But the view gets no failure callback from the presenter, so a failed request would leave the button locked for good. The simpler, self-contained fix is in sendverifiSuccess itself. It should clear any pending posts of runnable before scheduling the first tick, so there is only ever one chain. With that change, in the same example the second call cancels the first chain, the label shows 58 at 1.3 s, and the button unlocks about 60 seconds after the last code was sent.

removeCallbacks(runnable) is harmless when nothing is pending, so the normal single-tap path behaves exactly as before. The reset to 59 and the initial label are unchanged. If sendverifiSuccess arrives after onDestroy has nulled handler, it already fails on postDelayed today, and I leave that as it is. I also extend the comment in getRegistCode to say why repeated success calls are possible. A test should call sendverifiSuccess twice in a row, advance time by one second, and expect the label to read 58, not 57.

@@ -261,7 +261,8 @@
     String mobile = etRegistPhone.getText().toString();
 
     // A single toast covers both an empty and a badly formed number. The button is not disabled
-    // here; that happens only when sendverifiSuccess is called.
+    // here; that happens only when sendverifiSuccess is called, so quick repeated taps can lead to
+    // several success calls, and sendverifiSuccess has to cope with that.
     if (StringUtils.isEmpty(mobile) || !RegexUtils.isMobileExact(mobile)) {
       ToastUtils.showShort("请输入正确的手机号码");
     } else {
@@ -293,6 +294,9 @@
     // 59 for the first second.
     recLen = 59;
     tvRegistGetCode.setText(MessageFormat.format("({0}s)等待发送", recLen));
+    // Drops any countdown already queued by an earlier success call, so only one chain of the
+    // runnable lowers recLen and the count goes down by one each second.
+    handler.removeCallbacks(runnable);
     handler.postDelayed(runnable, 1000);
   }
 
